The trip options on the shared trip can only be changed all at once: the sole way to alter any of the nine flags is a method that takes nine positional booleans. A screen that flips a single switch, such as VIP or pet, has to read back the other eight and pass them in exactly the right order. One swapped argument silently changes an unrelated option. Each option should be settable on its own, leaving the other eight untouched. The existing all-at-once method, the getters, the defaults and the parcel contents must behave as they do now.

Right now every option flag (mMessaging, mPet, mAirConditioning, mSmoker, mSpecialAssistant, mLuggage, mAirport, mInvoice, mVIP) has its own getter. Writing goes only through setOptions, which assigns all nine fields from nine boolean parameters by position. Nothing else in the class changes a flag after construction except the Parcel constructor. So the read side is granular and the write side is all-or-nothing.

That asymmetry matters because the trip is built step by step on a shared instance from getInstance. The options screen sets its switches one per flag from getAirConditioning, getSmoker, getLuggage, getVIP and the rest, so it thinks in single options. To record one change, a caller today has to call something like setOptions(trip.getMessaging(), trip.getPet(), ..., true) with all nine in the right order. The parameters are all boolean, so the compiler cannot catch a swap of newSmoker and newLuggage. The result is a trip that quietly asks for the wrong things.

The fix is a plain setter per flag, mirroring each getter: setMessaging, setPet, setAirConditioning, setSmoker, setSpecialAssistant, setLuggage, setAirport, setInvoice and setVIP. Each assigns only its own field. I follow the file's conventions: the getter-style names without the m prefix, a parameter named newX as in setComments and setDriverRating, and the brace placed directly after the parameter list as most of the getters do. I put the setters in three groups of three, right after getAirConditioning, getLuggage and getVIP. That follows the same triple grouping the field declarations and the constructor already use, and keeps each setter next to its getter's neighbourhood.

I considered two alternatives. One is a single method taking an option index or name plus a value, but that would invent an option vocabulary the rest of the program doesn't have, and it brings back the positional-mistake problem in another shape. The other is to make setOptions itself delegate to the new setters. That gains nothing and touches a method whose behaviour must stay exactly as it is, so setOptions stays as it is. Only its comment grows by a sentence pointing out that it replaces all nine at once and that the single-flag setters exist for changing one.

Nothing about persistence or transport changes. writeToParcel and the Parcel constructor still write and read the same nine bytes in the same order. The setters only change field values before those methods run, so the parcel layout is untouched. The defaults in the public constructor stay false, and getInstance and clear behave as before. Existing calls to setOptions keep compiling and giving the same result. Because the setters act on whatever instance they are called on, calling one on the shared instance after clear affects the fresh Trip, not any old reference a screen may still hold. That is the same rule that already applies to setComments and the others.

Here is an example. Take a fresh trip and call setOptions(false, true, false, false, false, false, false, false, false), so only the pet flag is on. Today, turning on VIP as well means repeating the first eight values and passing true ninth. A slip that puts true in the sixth slot gives getLuggage() true and getVIP() false. With the new method, calling setVIP(true) leaves getPet() true, getVIP() true and the other seven false. In a second case the trip has every flag on and a caller calls setSmoker(false). After that, getSmoker() returns false and the eight other getters still return true.

Tests should pin down isolation. Start from a trip with a known mix of flags, call each new setter in turn, and assert that only the matching getter changed. Also check that a setter followed by setOptions is fully overridden by setOptions, since setOptions assigns all nine. A parcel round trip after a single-flag change should bring that flag back, because the setter only changes state that writeToParcel already serialises.

The edge cases are small. Setting a flag to the value it already holds is a harmless no-op. The setters take primitive booleans, so there is no null to handle. The options screen could later switch to calling these directly from each switch's change listener, but that is a caller's choice and needs no change here.

@@ -141,6 +141,18 @@
         return mAirConditioning;
     }
 
+    public void setMessaging(boolean newMessaging){
+        mMessaging = newMessaging;
+    }
+
+    public void setPet(boolean newPet){
+        mPet = newPet;
+    }
+
+    public void setAirConditioning(boolean newAirConditioning){
+        mAirConditioning = newAirConditioning;
+    }
+
     public boolean getSmoker(){
         return mSmoker;
     }
@@ -153,6 +165,18 @@
         return mLuggage;
     }
 
+    public void setSmoker(boolean newSmoker){
+        mSmoker = newSmoker;
+    }
+
+    public void setSpecialAssistant(boolean newSpecialAssistant){
+        mSpecialAssistant = newSpecialAssistant;
+    }
+
+    public void setLuggage(boolean newLuggage){
+        mLuggage = newLuggage;
+    }
+
     public boolean getAirport(){
         return mAirport;
     }
@@ -165,9 +189,22 @@
         return mVIP;
     }
 
+    public void setAirport(boolean newAirport){
+        mAirport = newAirport;
+    }
+
+    public void setInvoice(boolean newInvoice){
+        mInvoice = newInvoice;
+    }
+
+    public void setVIP(boolean newVIP){
+        mVIP = newVIP;
+    }
+
     /**
      * Arguments map by position to the nine flags, in the same order as the getters and the parcel
-     * bytes.
+     * bytes. Replaces all nine at once; the single-flag setters change one option and leave the
+     * other eight as they are.
      */
     public void setOptions(boolean newMessaging, boolean newPet, boolean newAirConditioning,
                            boolean newSmoker, boolean newSpecialAssistant, boolean newLuggage,
